When the system recreates the lock dialog, it forgets part of what it was doing. The result falls back to false even if it was already true, nobody is listening any more, and a dialog whose type was set without arguments comes back without its page. Whoever waits for the outcome then gets a wrong answer or none. A recreated dialog should show the same page, keep its result, and report to a parent fragment or activity that implements LockDialogListener when no listener has been assigned. That host should hear nothing while the dialog is merely being torn down. First-time dialogs must behave as they do today.

The fragment carries four things that matter to whoever opens it: lockType, extraData, resultOk and listener. Only the first two have any protection against recreation today. Both onSaveInstanceState and onDestroyView write the enums into the arguments Bundle, and onCreateDialog reads them back from there. The outState Bundle that onSaveInstanceState receives goes to super and gets nothing from this class.

The first gap is resultOk. It is a plain field that starts as false and is passed to the listener at dismissal. If it is true when the system saves and destroys the fragment, the new instance starts from false again. That window is probably a real one: a dialog about watching something can have its result settled while another screen covers the activity, and that is exactly when the system is likely to reclaim it.

The second gap is the listener. The field's own comment admits that a recreated fragment has none until one is assigned again, and onDismiss simply does nothing when it is null. Other classes in the package, NewLockLoadingDialog and NewWatchLockDialog, hold a dialog fragment and cast it or test it for this type. They probably keep a reference to the instance they opened themselves, so I do not expect them to find the new one the framework builds.

The third gap is narrower. onCreateDialog overwrites lockType only when getArguments returns something, so setting the public field directly on a fragment without arguments works the first time. On recreation there are still no arguments, because both writers skip a null Bundle. lockType is then null, the condition after the read fails, and the user gets the base class dialog instead of a lock page.

All three come from one cause: the class never uses the saved state that belongs to it. So I put the two enums and resultOk into outState and let onCreateDialog prefer that Bundle over the arguments. I could store resultOk in the arguments beside the enums, which would look consistent, but it would leave the case without arguments broken. The arguments also describe what the dialog is asked to show, whereas the result is something that happens while it runs.

The writes to the arguments stay where they are. onDestroyView can run without a save, for instance when the same instance loses its view and gets it back, and then the arguments are still what onCreateDialog reads. Since reading and writing the enums now happens for two kinds of Bundle, I put each into one small helper that accepts null, and the key strings become constants. Their values remain "data" and "extra_data", so anyone who fills the arguments by hand is unaffected.

To tell a recreated fragment from a new one I check for the result key and not merely for a non-null savedInstanceState. The key is written on every save, including when the value is false, so its presence says that this class filled the Bundle. A Bundle holding only framework entries then falls through to the arguments as before, and cannot wipe lockType with a null.

A listener cannot go into a Bundle, so it has to be found again. The natural place to look is the host, which the framework recreates along with the dialog. I ask the parent fragment first and then the activity, and take whichever implements LockDialogListener. The alternative is to require every opener to search for the fragment after recreation and assign the field again. That is already possible today, and it stays possible, since an assigned listener wins over the host.

I keep the host in a private field of its own, hostListener, and do not write it into listener. A dialog shown for the first time never looks for a host, so an activity that happens to implement the interface does not start receiving calls it does not get now. The separation also matters at dismissal, where the two deserve different treatment.

That difference concerns teardown. A dialog fragment's base class can call onDismiss from inside its own onDestroyView, even though the user has closed nothing and a successor is about to appear. If the host took that call as an outcome, a second recreation would tell it the dialog is over while it is still going on. So I set a viewDestroyed flag before calling super.onDestroyView, and the host is skipped when the flag is set, unless isRemoving says the fragment is really leaving. The flag is cleared at the start of onCreateDialog. Comparing against the activity's configuration change state would miss the case where the process or activity is reclaimed in the background, and testing whether state is saved would swallow a genuine dismissal while the activity is stopped.

For an assigned listener I leave the condition alone: if it is non-null it gets onDismissed with resultOk, teardown or not. An opener may rely on that call to clean up, and its successor may have no host to report to. The price is that the original opener can still hear a dismissal when the first instance goes down. How BaseDialogFragment times its own dismissal still has to be checked, but the ordering here holds whether the call comes from within super.onDestroyView or shortly after it.

Take a fragment with "data" set to WATCH_3, resultOk already true, inside an activity that implements LockDialogListener. Under the present code the new instance reads WATCH_3 from the arguments, resultOk is false, listener is null, and closing the dialog calls nobody. With the saved state, the Bundle holds WATCH_3 and true, the activity becomes hostListener, and closing the dialog calls onDismissed(true) on it. If the opener does manage to assign a listener today, that listener receives false, which is arguably worse than silence.

Now take a fragment with no arguments whose lockType field is set to LOADING_2 directly. On first creation nothing differs, because there is no saved result key and getArguments is null, so the field survives. On recreation the present code has a null lockType and returns the base class dialog. The new code finds LOADING_2 in the saved state and enters the branch that builds the page.

A test should recreate the hosting activity and pin down a few things. resultOk and both enums survive with and without arguments. A host implementing the interface gets one call with the kept result when the recreated dialog is closed, and none when it is recreated once more. An assigned listener takes precedence over the host. A first-time dialog without a listener stays silent even inside an implementing activity. The comments on the fields, the dismissal and the interface need to say the same, because the present ones describe a recreated fragment as having no one to report to.

@@ -4,8 +4,11 @@
  * enums, builds the matching page, and gives it the activity, this fragment and the
  * MaterialDialog. It then hooks the confirm and close buttons to that page. The page is released
  * in onDestroyView, and the listener receives resultOk once the dialog is dismissed.
- * onSaveInstanceState and onDestroyView write both enums back into the arguments Bundle, so a
- * recreated fragment rebuilds the same page.
+ * onSaveInstanceState and onDestroyView write both enums back into the arguments Bundle.
+ * onSaveInstanceState also puts them, together with resultOk, into the saved state, so a
+ * fragment recreated by the system rebuilds the same page and keeps its result. Such a fragment
+ * reports to its parent fragment or activity when that implements LockDialogListener and no
+ * listener has been assigned.
  */
 package com.melritor.lock;
 
@@ -43,8 +46,19 @@
 public class NewLockDialogFragment extends BaseDialogFragment {
 
     /**
-     * Read from the "data" argument; when null, onCreateDialog falls back to the base class dialog
-     * and no page is created.
+     * Keys of the two enums, used alike in the arguments and in the saved state.
+     */
+    private static final String KEY_LOCK_TYPE = "data";
+    private static final String KEY_EXTRA_DATA = "extra_data";
+
+    /**
+     * Used in the saved state only; its presence marks a Bundle that this class has filled.
+     */
+    private static final String KEY_RESULT_OK = "result_ok";
+
+    /**
+     * Read from the saved state or else from the "data" argument; when null, onCreateDialog falls
+     * back to the base class dialog and no page is created.
      */
     public LockEnum lockType;
     /**
@@ -56,24 +70,34 @@
     public LockPageBase lockPage;
 
     /**
-     * Set from outside and never saved to the Bundle, so a recreated fragment has no listener
-     * until one is assigned again.
+     * Set from outside and never saved to the Bundle. While it is null, a recreated fragment
+     * reports to hostListener instead.
      */
     public LockDialogListener listener;
 
     /**
-     * Read only when the dialog is dismissed and passed to the listener; it starts as false.
+     * The parent fragment or activity that stands in for a lost listener. It is looked up only in
+     * a recreated fragment, so it stays null in a dialog that is shown for the first time.
+     */
+    private LockDialogListener hostListener;
+
+    /**
+     * Passed to the listener when the dialog is dismissed, and kept in the saved state until
+     * then; it starts as false.
      */
     public boolean resultOk;
 
+    /**
+     * True from the start of onDestroyView until the next onCreateDialog. It tells a dialog that
+     * is torn down with its host from one that is really dismissed.
+     */
+    private boolean viewDestroyed;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Bundle data = getArguments();
-        if (data != null) {
-            lockType = (LockEnum) data.getSerializable("data");
-            extraData = (ExtraDataEnum) data.getSerializable("extra_data");
-        }
+        viewDestroyed = false;
+        restoreLockData(savedInstanceState);
 
         if (lockType != null) {
             // The switch covers every LockEnum constant, so lockPage is non-null once it finishes.
@@ -154,16 +178,62 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Fills the fields that decide which page is built. A Bundle written by onSaveInstanceState
+     * wins over the arguments, because a fragment that got its type through the field alone has
+     * no arguments to read it from.
+     */
+    private void restoreLockData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_OK)) {
+            readLockData(savedInstanceState);
+            resultOk = savedInstanceState.getBoolean(KEY_RESULT_OK);
+            hostListener = findHostListener();
+        } else {
+            readLockData(getArguments());
+        }
+    }
+
+    /**
+     * Leaves both fields as they are when there is no Bundle.
+     */
+    private void readLockData(@Nullable Bundle source) {
+        if (source != null) {
+            lockType = (LockEnum) source.getSerializable(KEY_LOCK_TYPE);
+            extraData = (ExtraDataEnum) source.getSerializable(KEY_EXTRA_DATA);
+        }
+    }
+
+    private void writeLockData(@Nullable Bundle target) {
+        if (target != null) {
+            target.putSerializable(KEY_LOCK_TYPE, lockType);
+            target.putSerializable(KEY_EXTRA_DATA, extraData);
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, as it is the closer host.
+     */
+    @Nullable
+    private LockDialogListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof LockDialogListener) {
+            return (LockDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof LockDialogListener) {
+            return (LockDialogListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Set before the super call, which may itself report the dismissal.
+        viewDestroyed = true;
         super.onDestroyView();
         // Restores the enums into the arguments so that a later onCreateDialog can rebuild the
         // same page.
-        Bundle data = getArguments();
-        if (data != null) {
-            data.putSerializable("data", lockType);
-            data.putSerializable("extra_data", extraData);
-        }
+        writeLockData(getArguments());
 
         // Null when lockType was missing, because no page was built in that case.
         if (lockPage != null) {
@@ -174,25 +244,29 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Callers learn the outcome only through this call; resultOk is passed exactly as it
+        // Callers learn the outcome only through onDismissed; resultOk is passed exactly as it
         // stands at dismissal.
         if (listener != null) {
             listener.onDismissed(resultOk);
+        } else if (hostListener != null && (!viewDestroyed || isRemoving())) {
+            // A view destroyed without the fragment being removed is only torn down with its
+            // host; the recreated fragment reports the outcome later.
+            hostListener.onDismissed(resultOk);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundle data = getArguments();
-        if (data != null) {
-            data.putSerializable("data", lockType);
-            data.putSerializable("extra_data", extraData);
-        }
-    }
-
-    /**
-     * Only onDismissed is invoked by this class.
+        writeLockData(getArguments());
+        writeLockData(outState);
+        // Written even when false, since restoreLockData recognises the Bundle by this key.
+        outState.putBoolean(KEY_RESULT_OK, resultOk);
+    }
+
+    /**
+     * Only onDismissed is invoked by this class. A parent fragment or activity that implements
+     * this interface also hears the outcome of a recreated dialog that has no listener assigned.
      */
     public interface LockDialogListener {
         void onWatchAd();
